An offline message is meant to be a read-only record once it is parsed. In practice, the four date fields and the custom parameter list are shared by reference with whoever built the object and whoever reads it. Calling `setTime` on a date returned by a getter, or putting a key into one of the custom parameter maps, silently changes the record for every screen holding the same cached page. Messages should be truly unchangeable after construction. Dates must keep their instants and the custom parameters must keep their contents and order. Empty payload keys must still come back as null.

The class already presents itself as immutable. Every field is final, Jackson fills it once through the constructor, and there are no setters. For the `String` and `Long` fields that is enough, because those types cannot change. It is not enough for the four `Date` fields or for `customParams`, which is a `List` of `Map`s. The constructor's own comment admits this: each assignment stores the reference it was given, and a change made through a getter is seen by every holder of the object.

Nothing in the class is broken in the narrow sense. The weakness is that its promise depends on every caller behaving well. Instances of this class live in a `PagedCache<OfflineMessage>` that the adapter binds from and that the view dispatcher passes around in a data event, so one object is probably read from more than one place.

Suppose one caller adjusts a `Date` it got from `getCreatedAt()`, for example to shift it into another zone before formatting. The adapter would then show that shifted time the next time it binds the row. That bug would be very hard to trace back to this class.

The same holds in the other direction. Whatever `List` Jackson hands to the constructor is kept as is. Anyone who constructs the object by hand from Java and keeps their own reference to the list or a `Date` can change the message later.

I want to close both doors in this class, so callers need no discipline. For the dates, I copy on the way in and on the way out. A small private helper, `copyDate`, returns a new `Date` holding the same `getTime()` value, or null for null. The constructor stores `copyDate(createdAt)` and the same for `updatedAt`, `deletedAt` and `visitCreatedAt`. Each of the four getters returns `copyDate` of the stored field.

Copying in the getter is needed because `Date` is mutable and there is no read-only view of it. Copying only in the constructor would still let the first reader change the stored instance.

For `customParams`, I make one deep, read-only copy in the constructor and then return that stored list as it is. A second helper, `copyCustomParams`, walks the list in order and copies each map into a new `LinkedHashMap`, so the key order Jackson produced is kept. It wraps each map with `Collections.unmodifiableMap` and the list with `Collections.unmodifiableList`.

Because the stored list can no longer be changed by anyone, the getter does not need to copy again. The adapter does not call `getCustomParams()`, so avoiding a copy on every call makes no difference there.

I considered two other approaches. Wrapping without copying, with `unmodifiableList` straight over the incoming list, would still let whoever holds the original change it underneath the view. Returning a fresh mutable copy from the getter would cost a full list-and-maps copy per call and would quietly drop edits, which surprises callers more than an exception does. Neither fits what this record is meant to be.

Several edge cases have to behave exactly as today. A missing `custom_params` key must still give null from `getCustomParams()`, as its comment promises, so `copyCustomParams` returns null for a null list rather than an empty one. A JSON `null` element inside the array is turned into a null list element by Jackson. Passing that to the `LinkedHashMap` copy constructor would throw, so a null element is carried over as a null element. Null values inside a map are fine, because `LinkedHashMap` accepts them. A missing date key still gives null, since `copyDate` maps null to null.

The `Long` and `String` fields need nothing. Their assignments and getters stay exactly as they are.

I write the helpers with explicit type arguments rather than the diamond, which matches the plain style of this file. I also add `ArrayList`, `Collections` and `LinkedHashMap` to the `java.util` imports next to `Date`, `List` and `Map`.

Two comments become false and need mending. The constructor comment saying nothing is copied is replaced by one that says the `Date`s are copied and `custom_params` is copied into read-only collections. The note above `getChatId` says every getter returns the stored value unchanged. That no longer holds for the four date getters, so it now says they hand out a fresh copy. The `getCustomParams` note gains a sentence saying the list and its maps are read-only. Each date getter gets a short note that it returns a new `Date` per call.

Take a concrete case. Suppose "created_at" decodes to a `Date` d for some instant T. Today, `getCreatedAt() == getCreatedAt()` is true. If a caller runs `getCreatedAt().setTime(0)`, every later `getCreatedAt()` returns the epoch, so the adapter would print 01.01.1970 with the epoch time in that row.

After the change, `getCreatedAt() == getCreatedAt()` is false, while `equals` between them is true. A caller's `setTime(0)` affects only its own copy, and the next call still returns T. Changing d after construction, by whoever passed it in, likewise no longer reaches the object.

The second case is "custom_params": [{"a":"1"}]. Today, `getCustomParams().get(0).put("b", "2")` succeeds, and every holder then sees a map with keys "a" and "b". After the change, the same call throws `UnsupportedOperationException`, and the map still holds only "a" mapped to "1". The same exception comes from `add` or `remove` on the list itself. For [{"z":"1","a":"2"}], iterating the map still yields "z" before "a".

For the callers I know of, nothing changes visibly. The adapter passes `getCreatedAt()` and `getVisitCreatedAt()` straight into the date and time formatters and null-checks `getVisitCreatedAt()` first. Both keep working, at the cost of an extra small `Date` allocation per call.

What does change, and should be stated, is that a date getter no longer returns the same object twice. Changing anything obtained from `getCustomParams()` now fails instead of succeeding. It still has to be checked that no other code in the program relies on editing these, though nothing I know of does.

A test should pin down the following. Changing a returned `Date` does not change the next getter result. Changing the `Date` or list passed to the constructor after construction has no effect. Null dates and a null `custom_params` stay null. A null element in the list survives as null. Map key order is kept. Both `put` on a returned map and `add` on the returned list throw `UnsupportedOperationException`. It should also check that `getCustomParams()` returns the same instance on repeated calls, which confirms the copy is made once.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.dravetra.chat.util.JsonDateDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +113,16 @@
             @JsonProperty("chat_widget_name") String chatWidgetName,
             @JsonProperty("custom_params") List<Map<String, String>> customParams
             ) {
-        // Each assignment stores the reference it was given. The lists, maps and Dates are not
-        // copied, so a change made to one through a getter is seen by every holder of this object.
+        // Strings and Longs cannot change, so they are stored as given. Each Date is copied, and
+        // custom_params is copied into read-only lists and maps, so neither the caller's own
+        // references nor anything obtained from a getter can alter this object afterwards.
         this.id = id;
         this.chatWidgetId = chatWidgetId;
         this.visitId = visitId;
         this.visitorId = visitorId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deletedAt = deletedAt;
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
+        this.deletedAt = copyDate(deletedAt);
         this.name = name;
         this.email = email;
         this.phone = phone;
@@ -139,7 +143,7 @@
         this.siteId = siteId;
         this.site = site;
         this.visitorName = visitorName;
-        this.visitCreatedAt = visitCreatedAt;
+        this.visitCreatedAt = copyDate(visitCreatedAt);
         this.visitIp = visitIp;
         this.ipPlace = ipPlace;
         this.utmSource = utmSource;
@@ -151,12 +155,37 @@
         this.referrerHost = referrerHost;
         this.keyword = keyword;
         this.chatWidgetName = chatWidgetName;
-        this.customParams = customParams;
-    }
-
-    /**
-     * Like every getter here, returns the stored value unchanged, which is null whenever its key
-     * was missing from the payload.
+        this.customParams = copyCustomParams(customParams);
+    }
+
+    /**
+     * Returns a Date of its own holding the same instant, or null for null, so that no Date
+     * instance is shared between this object and anyone else.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the list and each of its maps into read-only collections, keeping list order and
+     * each map's key order. A null list stays null and a null element stays a null element.
+     */
+    private static List<Map<String, String>> copyCustomParams(List<Map<String, String>> params) {
+        if (params == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(params.size());
+        for (Map<String, String> entry : params) {
+            copy.add(entry == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(entry)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Like every getter here, returns the stored value, which is null whenever its key was
+     * missing from the payload. The four date getters hand out a fresh copy of the stored Date
+     * rather than the stored instance itself.
      */
     public Long getChatId() {
         return chatId;
@@ -174,19 +203,27 @@
         return cost;
     }
 
+    /**
+     * Returns a new Date for the stored instant on each call; changing it leaves this object as
+     * it was.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * Returns null, not an empty list, when "custom_params" was absent.
+        return copyDate(createdAt);
+    }
+
+    /**
+     * Returns null, not an empty list, when "custom_params" was absent. The list and each of its
+     * maps are read-only; trying to change them throws UnsupportedOperationException.
      */
     public List<Map<String, String>> getCustomParams() {
         return customParams;
     }
 
+    /**
+     * Returns a new Date for the stored instant on each call.
+     */
     public Date getDeletedAt() {
-        return deletedAt;
+        return copyDate(deletedAt);
     }
 
     public String getEmail() {
@@ -276,8 +313,11 @@
         return typeForm;
     }
 
+    /**
+     * Returns a new Date for the stored instant on each call.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     public String getUrl() {
@@ -310,10 +350,10 @@
 
     /**
      * Read from "visit_created_at", which is a separate key from "created_at", so the two dates
-     * are independent values.
+     * are independent values. Like the other date getters, returns a new Date on each call.
      */
     public Date getVisitCreatedAt() {
-        return visitCreatedAt;
+        return copyDate(visitCreatedAt);
     }
 
     public Long getVisitId() {
